The topic detail screen always fetches and shows a hot topics or hot asks block on the first page. Some host screens do not want it, and today it cannot be switched off. Callers need an option to hide the block and skip its network request. Switching it off should also clear a block already on screen.

On a cursor-less first page, requestTopicDetailData always ends by calling getHotAskTopics for ask-type topics or getHotTopics for everything else. Any non-null result is appended to the page, and the pending reorder task later moves it in among the newest comments. Nothing lets a caller opt out. A screen that does not want the block still pays for an extra blocking request and still gets the block in its list. Other behaviour toggles already live in this service as a boolean with a getter and setter, such as onlyAuthor and descComment, so a third toggle for the hot block fits beside them.

I keep the choice at the point where the block is fetched rather than filtering it out of the list afterwards, because filtering would still make the network call. The current ask/other branch turns into an else-if chain behind a first check on the new flag. That check leaves hotTopicViewModel null, so the existing null check adds nothing. The flag defaults to on, and reset does not touch it, so present callers behave exactly as before. Unlike setOnlyAuthor and setDescComment, the setter does not reset and reload. Turning the block on takes effect on the next first-page load. Turning it off removes any isHot items from the handler's list in place and pushes the list back through updateDataList, the same way the listeners in this class edit the list.

Edge cases: if the block is off there is no hot item, so reorderDataAndNotify finds hotModel null and leaves the order alone. That path already handles a swallowed failure. If getDataList returns null, the setter only stores the flag. Removal uses an Iterator, as the delete listener does. A test should check that with the flag off, a first page contains no hot item and the hot list API is not called. It should also check that switching off after a load removes the block.

Example: an ask topic with the flag on gives [topic, header, n1, n2, hotAsk] as today. With the flag off, getHotAskList is never called and the page is [topic, header, n1, n2].

@@ -458,9 +458,12 @@
 
                 // 热帖
                 TopicDetailBaseViewModel hotTopicViewModel;
-                // Ask topics get hot asks; every other type gets hot topics. A null result, from
-                // an empty list or a swallowed failure, adds nothing.
-                if (ReplyTopicTypes.isAskType(topicDetailJsonData.getTopicType())) {
+                // With the hot block switched off, nothing is fetched. Otherwise ask topics get
+                // hot asks and every other type gets hot topics. A null result, from an empty
+                // list or a swallowed failure, adds nothing.
+                if (!showHotBlock) {
+                    hotTopicViewModel = null;
+                } else if (ReplyTopicTypes.isAskType(topicDetailJsonData.getTopicType())) {
                     hotTopicViewModel = getHotAskTopics(params.getTopicId());
                 } else {
                     hotTopicViewModel = getHotTopics(params.getTopicId());
@@ -681,6 +684,28 @@
         dataHandler.requestReload();
     }
 
+    private boolean showHotBlock = true; // whether page one loads hot topics or hot asks; reset keeps it
+
+    public boolean isShowHotBlock() {
+        return showHotBlock;
+    }
+
+    public void setShowHotBlock(boolean showHotBlock) {
+        // Turning the block on takes effect with the next page-one load; turning it off also
+        // drops a block that is already in the list.
+        this.showHotBlock = showHotBlock;
+        List<TopicDetailBaseViewModel> dataList = dataHandler.getDataList();
+        if (!showHotBlock && dataList != null) {
+            Iterator<TopicDetailBaseViewModel> iterator = dataList.iterator();
+            while (iterator.hasNext()) {
+                if (isHot(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            dataHandler.updateDataList(dataList);
+        }
+    }
+
     /**
      * Implemented by the list's owner. The service edits the list returned by getDataList in place
      * and passes it back through updateDataList.
